During a connected call the only way to send DTMF digits is the on-screen keypad. Presses of the phone's own digit, star and pound keys are ignored. They should send tones just like the on-screen keys. This would help on devices with hardware keypads and when navigating voice menus.

The call screen handles only one hardware key: onBackPressed stops the ringer and rejects the call. Every other key press goes to the default Activity handling, so nothing reaches the engine. Tones can only be sent by opening the on-screen keypad and tapping its NumPadButtons. Each of those carries its character under tag_def and calls onClick, and for every key but OK, onClick then plays the local tone and calls info on the engine.

I don't want to copy the tone-and-send code into a key handler. Instead, onKeyDown maps the key code to the matching keypad button id and passes that view to onClick. That way a hardware press follows exactly the same path as a tap. It stops the ringer. It is refused with the incline hint while buttonsEnabled is false. It plays the same 100 ms tone and sends the same 250 ms info. It also means convertButtonToTone and the tag lookup stay the only source of truth. The key codes KEYCODE_0 to KEYCODE_9 are consecutive, so an array of the ten number ids indexed by keyCode - KEYCODE_0 covers the digits. KEYCODE_STAR maps to R.id.star and KEYCODE_POUND to R.id.sharp.

Keys are taken over only while Receiver.call_state is UA_STATE_INCALL. In every other state, and for any other key, super.onKeyDown runs as today. This matters while ringing: a stray digit should not silence the ringer through onClick. Auto-repeat events are consumed without sending, so a held key gives one tone rather than a burst. The view is looked up in mDtmfKeyboard, where the keypad buttons live. This works even while the keypad is hidden, because lookup does not depend on visibility. A test should check two things. A digit key in call reaches the engine once. A digit key in the incoming state is not consumed.

For example, pressing KEYCODE_5 during a connected call currently sends nothing. With the new handler it calls onClick with the '5' button, which sends info('5', 250) and plays tone 5. Pressing KEYCODE_STAR while a call is still ringing returns super.onKeyDown both before and after.

@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -531,6 +532,27 @@
         reject();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // During a connected call, hardware digit, star and pound keys act like the matching
+        // keypad buttons; repeats of a held key are swallowed so it sends only one tone.
+        int[] digitIds = {R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
+                R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9};
+        int id = 0;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            id = digitIds[keyCode - KeyEvent.KEYCODE_0];
+        else if (keyCode == KeyEvent.KEYCODE_STAR)
+            id = R.id.star;
+        else if (keyCode == KeyEvent.KEYCODE_POUND)
+            id = R.id.sharp;
+        if (id != 0 && Receiver.call_state == UserAgent.UA_STATE_INCALL) {
+            if (event.getRepeatCount() == 0)
+                onClick(mDtmfKeyboard.findViewById(id));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initToggleButton(ToggleButton buttonToInit) {
         // Clears all text, so a toggle shows only its background in both states.
         buttonToInit.setText(null);
